The saved details of the last checked-in show keep a title, but nothing outside the class can read it: the identifiers, image URL and time all have getters, and the title does not. Code that wants to show a "last checked in" card also has to guess whether the title and image URL are usable, and whether the time is real or just the zero that a missing JSON value leaves behind. The model should expose the title and say plainly whether each optional display value is present, with its documentation saying what counts as missing.

This model holds five values: two identifiers, a show title, an image URL and a check-in time. They are filled either through the static create() factory or by Gson through the @SerializedName keys. There are getters for the TMS ID, the connector ID, the image URL and the check-in time, but mShowTitle has none. The factory writes it and it is serialized under "show_title", yet no code outside the class can read it back. The controller passes an episode title into create() as showEpisodeTitle, so a title is clearly meant to travel with these details. Right now it is dead weight.

The second weakness is in how "missing" is represented. The factory comment says no argument is checked and nulls are kept as they are. The getCheckedInTime() comment says the value is zero when the JSON has no "checked_in_time". So a caller that wants to render a card has to know three conventions: a null or blank string means no title, a null or blank string means no image, and zero means no time. Each caller would probably repeat those checks in its own way. The model is the one place that knows these conventions, because its own comments define them, so the model should answer the question.

I want one small feature. Add the missing getShowTitle(), plus three queries: hasShowTitle(), hasShowImageUrl() and hasCheckedInTime(). All four are read-only and add no fields. Gson serialization and the Serializable form, with its fixed serialVersionUID, are unaffected. That matters because these details are probably persisted between sessions, and I must not change the stored format.

For the strings, "present" means not null and holding at least one character that is not whitespace. I use trim().length() == 0 rather than just checking for null. A title made only of spaces is no more displayable than a null one, and trim() has been in the standard library forever. That avoids any question about the platform level. The check goes in a small private static helper so the two string queries cannot drift apart. I give the helper a name unlikely to clash with anything AModel might declare. A static method in a subclass that hides an inherited instance method with the same signature would not compile, and I have not checked AModel's members, so a distinct name is the safe choice.

For the time, I follow the existing comment exactly. Zero is what a missing JSON value yields, so hasCheckedInTime() returns mCheckedInTime != 0L. I deliberately do not use "> 0". The field comment says the class applies no unit or time zone, and it would be wrong for the model to decide that negative values are invalid. The only value with a documented meaning is zero. One consequence has to be written down: a caller that passes 0 to create() gets false from hasCheckedInTime(). The field comment and the create() parameter doc should both say that zero is treated as "not set".

I also considered having getShowTitle() fall back to something, such as returning an empty string for null or substituting an identifier. I reject that. Every other getter in the class returns exactly what was stored, and the factory comment promises nulls are kept. A getter that quietly rewrote the title would be the odd one out and would hide the missing case that the has-queries exist to report. So getShowTitle() returns the raw stored value, and its doc says it may be null or blank.

Another option was a single "isDisplayable()" that combines all three checks. That bakes one screen's layout rules into the model. Some callers may not need an image, and some may only care about the time for comparing timestamps, as the controller does with currentLastCheckinTimestamp. Separate queries keep the model neutral and let each caller combine them.

The documentation changes serve the same purpose. The class comment mentions that the has-methods exist and what they cover. The mShowTitle field gets a short note pointing at its getter and saying it may be null or blank. The mCheckedInTime comment gains the sentence about zero. In create(), the showTitle parameter doc currently says "The name of the show". The controller actually passes an episode title there, so I widen it to "show or episode" and note that null is allowed. The checkInTime parameter doc gains the zero remark. Nothing that is already true becomes false: the getConnectorId() comment and the "Zero when the JSON has no value" comment in getCheckedInTime() still hold, so I leave them alone.

Some concrete values. Suppose Gson reads {"show_title": "   ", "show_image_url": "http://x/y.png"} with no time. Today the title cannot be read at all, getShowImageUrl() returns the URL, and getCheckedInTime() returns 0 with no way to tell that from a real zero. With the change, getShowTitle() returns "   ", hasShowTitle() is false, hasShowImageUrl() is true, and hasCheckedInTime() is false. For create("t1", "c1", "Pilot", null, 1400000000L), getShowTitle() returns "Pilot", hasShowTitle() is true, hasShowImageUrl() is false because the URL is null, and hasCheckedInTime() is true.

Existing callers keep compiling and get the same results. The create() signature is untouched, and every existing getter returns the same field as before. The controller's calls to create(), getShowImageUrl(), getTMSId(), getConnectorId() and getCheckedInTime() behave identically. No exception, default or serialized key changes.

A test should pin down several things. getShowTitle() round-trips null, blank and normal values from create() unchanged. hasShowTitle() and hasShowImageUrl() are false for null, "" and whitespace-only strings, and true for a string with visible characters surrounded by spaces. hasCheckedInTime() is false for 0 and true for both positive and negative values. Finally, Gson deserialization of a JSON object without "checked_in_time" yields hasCheckedInTime() false, and serializing an instance emits no new keys.

@@ -4,6 +4,9 @@
 
 /**
  * Model class for the tv show details used to check in.
+ *
+ * <p>Besides the plain getters, the {@code has...} methods tell whether the optional display
+ * values (title, image URL, check in time) were actually provided.</p>
  */
 public class LastCheckedInShowDetails extends AModel {
 
@@ -15,6 +18,9 @@
     @SerializedName("connector_id")
     private String mConnectorId;
 
+    /**
+     * Read with getShowTitle(). May be null or blank; see hasShowTitle().
+     */
     @SerializedName("show_title")
     private String mShowTitle;
 
@@ -23,6 +29,7 @@
 
     /**
      * Stored exactly as given to create(). This class applies no unit or time zone.
+     * A value of zero is treated as "not set" by hasCheckedInTime().
      */
     @SerializedName("checked_in_time")
     private long mCheckedInTime;
@@ -39,9 +46,9 @@
      *
      * @param tmsId         The show's TMS ID.
      * @param connectorId   The show's EPISODE ID.
-     * @param showTitle     The name of the show.
+     * @param showTitle     The name of the show or episode. May be null.
      * @param imageUrl      The URL of the episode recap/pic.
-     * @param checkInTime   The time the show was checked.
+     * @param checkInTime   The time the show was checked. Zero means the time is not known.
      *
      * @return  Instance of {@link LastCheckedInShowDetails} containing the pass in parameters'
      *          values.
@@ -88,12 +95,42 @@
     }
 
     /**
+     * Getter for the checked in show's title.
+     *
+     * @return  The title exactly as it was passed to create() or read from "show_title". May be
+     *          {@code null} or blank.
+     */
+    public String getShowTitle() {
+        return this.mShowTitle;
+    }
+
+    /**
+     * Tells whether a usable title is present.
+     *
+     * @return  {@code true} if the title is not {@code null} and holds at least one
+     *          non-whitespace character.
+     */
+    public boolean hasShowTitle() {
+        return !isMissingText(this.mShowTitle);
+    }
+
+    /**
      * Getter for the image URL of a checked in show.
      *
      * @return  The image URL for a checked in show.
      */
     public String getShowImageUrl() {
         return this.mShowImageUrl;
+    }
+
+    /**
+     * Tells whether a usable image URL is present.
+     *
+     * @return  {@code true} if the image URL is not {@code null} and holds at least one
+     *          non-whitespace character.
+     */
+    public boolean hasShowImageUrl() {
+        return !isMissingText(this.mShowImageUrl);
     }
 
     /**
@@ -105,4 +142,23 @@
         // Zero when the JSON has no "checked_in_time" value.
         return mCheckedInTime;
     }
+
+    /**
+     * Tells whether a check in time is present.
+     *
+     * @return  {@code false} when the time is zero, which is also what a missing
+     *          "checked_in_time" value yields; {@code true} otherwise.
+     */
+    public boolean hasCheckedInTime() {
+        return mCheckedInTime != 0L;
+    }
+
+    /**
+     * @param value The string to test.
+     *
+     * @return  {@code true} if the string is {@code null} or holds only whitespace.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
